The smart automation list always shows every if-then trigger of every device. A device with many triggers pushes the other devices far down, and the list offers no way to shorten one group. Let the screen fold and unfold a single device's group, given any row of that group, and ask whether it is folded. A folded group keeps its header and add row, and its header shows how many triggers are hidden, if any. The folded state must survive a refresh of the list. Nothing is folded by default, and unfolded groups look as they do today.

For each device, setUp gathers the matching triggers into the temporary list, appends all of them to lis, and then appends one add item. Along the way it pushes dev.getLabel() into headers once per trigger and once more for the add row. There is no condition on any of this, so a device with twelve triggers always takes thirteen rows, and the next device starts only after them. Deleting triggers does shorten the list, but that is not what someone who wants a better overview is after.

The natural unit to fold is the device group. getHeaderId already gives every row of one device, its add row included, the same group number, so the sticky header belongs to the group and not to a particular trigger. If the trigger rows go and the add row stays, the group still has a row to hang its header on. That keeps the device in view and gives the user something to unfold again. Hiding the whole group would lose both.

I remember folded groups by device URL and not by group number. The number is the running count in the device loop, so it shifts as soon as a device appears or disappears ahead of another, and the wrong group would end up folded after a refresh. The URL is what the loop already uses to match triggers to devices, and the add item gets the same URL through setDeviceUrl, so any row in the group leads to the same key. A plain list of strings is enough, since there are only as many entries as there are folded devices.

The delicate part is that headers runs parallel to lis. Today the label is added inside the trigger loop, before it is settled whether the row really goes into lis. If I only skipped lis.addAll for a folded group, headers would get too long and later groups would show the wrong names. So I put labels in at the point where the rows are appended: one per trigger row when the group is open, none when it is folded, and one for the add row in both cases. For an open group, the order and contents are the same as now.

Take a device labelled Kitchen with three triggers, followed by one labelled Bedroom with none. Today lis has five rows, and headers holds Kitchen four times and then Bedroom. With Kitchen unfolded the new lines give exactly that. With Kitchen folded, lis has two rows, both add rows, and headers holds "Kitchen (3)" and "Bedroom". If Bedroom is folded as well, its label stays plain, because a count of zero tells the user nothing and the group has no rows to hide.

The add item itself keeps being built from dev.getLabel(), without the count, because that text describes the device and the delegate may well pass it on. A trigger created from a folded group's add row stays hidden at first, but the number in the header goes up on the next refresh. I find that better than unfolding a group the user chose to close.

Folding goes through notifyDataSetChanged, so the rows are rebuilt from the same data as on any other refresh and the URL list simply lives on alongside. The fragment that owns the adapter already calls notifyDataSetChanged and reads rows with getItem by position; both keep working, since nothing is folded until someone asks for it. Connecting a tap on the header to the new call is a separate step in that fragment. The section labels for fast scrolling probably come from the first row's trigger, so a folded group would have none there, just like a device without triggers; that still has to be checked.

A test should pin the row count and header text for an open group, a folded one with triggers and a folded one without. It should also check that a second toggle restores the original rows, that a refresh keeps a group folded, and that folding the first device leaves the second device's header on its own row. Toggling from a trigger row and from the add row should have the same effect.

@@ -2,7 +2,8 @@
  * Builds a sticky-header list of if-then triggers grouped by device. setUp keeps the triggers from
  * SetupTriggerManager whose metadata matches the app tag and whose condition device passes the
  * delegate's isInstance check. For each device the delegate supplies, it then emits that device's
- * trigger rows followed by one add row, all sharing the device's group number. Rows send add,
+ * trigger rows followed by one add row, all sharing the device's group number; a folded group
+ * emits only its add row. Rows send add,
  * edit, delete and activation clicks to the delegate, each first checked against
  * BoxUpdateManager's block. notifyDataSetChanged reruns setUp, so every refresh rebuilds the rows,
  * headers and section tables.
@@ -89,9 +90,14 @@
     private List<String> headers = new ArrayList<>();
     private List<Device> associatedDevice = new ArrayList<>();
     /**
-     * The flat row list: for each device, its trigger items and then its add item.
+     * The flat row list: for each device, its trigger items unless folded, and then its add item.
      */
     private List<SmartAutomationItem> lis = new ArrayList<>();
+    /**
+     * URLs of the devices whose trigger rows are folded away; setUp only reads it, so a refresh
+     * keeps the groups folded.
+     */
+    private List<String> foldedUrls = new ArrayList<>();
 
     private final Drawable background_def = Connexoon.CONTEXT.getResources().getDrawable(R.drawable.round_btn_grey_outlined_pouce);
     private final Drawable background_red = Connexoon.CONTEXT.getResources().getDrawable(R.drawable.sl_icon_pix_red);
@@ -230,15 +236,22 @@
 
                     SmartAutomationItem item1 = new SmartAutomationItem(conditionBlock.getDeviceUrl(), currentTrigger, count);
                     list.add(item1);
-
-                    //adding header for this group of item
-                    headers.add(dev.getLabel());
                 }
             }
 
             //Adding header text + add button + list of smart automations
-            if (list.size() > 0) {
+            String headerText = dev.getLabel();
+            if (foldedUrls.contains(dev.getDeviceUrl())) {
+                // Only the add row remains, so the header tells how many triggers are hidden.
+                if (list.size() > 0) {
+                    headerText = headerText + " (" + list.size() + ")";
+                }
+            } else {
                 lis.addAll(list);
+                // One label per trigger row, to keep headers aligned with lis.
+                for (int i = 0; i < list.size(); i++) {
+                    headers.add(headerText);
+                }
             }
 
             // Every device gets an add row, even one with no triggers, so lis is never empty once
@@ -246,7 +259,7 @@
             SmartAutomationItem addItem = new SmartAutomationItem(true, dev.getLabel(), count);
             addItem.setDeviceUrl(dev.getDeviceUrl());
             lis.add(addItem);
-            headers.add(dev.getLabel());
+            headers.add(headerText);
 
             count++;
         }
@@ -476,6 +489,27 @@
         return lis.get(position).getId();
     }
 
+    /**
+     * Folds the device group that holds the given row, or unfolds it if it is folded, and
+     * refreshes the list. Row positions change with it.
+     */
+    public void toggleGroup(int position) {
+
+        String deviceUrl = lis.get(position).getDeviceUrl();
+
+        if (!foldedUrls.remove(deviceUrl)) {
+            foldedUrls.add(deviceUrl);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the device group that holds the given row is folded.
+     */
+    public boolean isGroupFolded(int position) {
+        return foldedUrls.contains(lis.get(position).getDeviceUrl());
+    }
+
     @Override
     public int getPositionForSection(int section) {
 
